The web e-lecture link tests check only https links to outside sites. Lectures can just as well link to plain http pages, and nothing confirms those are sent to the browser. They could end up loading inside the lecture screen instead. Plain http links should be covered too.

In `linksThatAreNoMaterialPageAreNotOpenedAsOne`, only "https://www.example.org/guidelines" is checked as an outside link. The test follows it, expects `follow` to return true, waits up to 200 ms for an intent, and requires it to be `ACTION_VIEW` carrying the same URL. Nothing checks the "http://" form of the same address. If the client in `WebViewActivity` tests for the https scheme alone, an http link would return false and load inside the lecture WebView, and no test would catch it. Lecture material often links to older guideline sites, so the http case matters in practice.

I could copy the four browser lines into a second place with a different URL. I would rather lift them into a small helper, `assertOpensInBrowser(page, url)`, that both cases call. The helper keeps every existing check: the true return, the `ACTION_VIEW` action, and the data string equal to the URL followed. The https case loses nothing, and the http case gets exactly the same checks. To avoid repeating the address, I keep the host and path in one constant and build both URLs from it. That also keeps the two cases visibly about the same page, differing only in scheme.

The new case is its own test method, `plainHttpLinksAlsoOpenInTheBrowser`, rather than another step at the end of the existing method. A fresh `lecture()` means the intent queue holds only what this link starts. A leftover intent from the https check cannot satisfy the http assertion by accident. The 99.html check and its `assertNull(AppRunner.waitForIntent(200))` stay exactly as they are.

For "https://www.example.org/guidelines", the expected outcome does not change: `follow` returns true, and the intent has action `android.intent.action.VIEW` with data string "https://www.example.org/guidelines". For "http://www.example.org/guidelines", the new test demands the same: true, `ACTION_VIEW`, and data string "http://www.example.org/guidelines". If the client lets such a link load in place, `follow` returns false and the `assertTrue` inside the helper fails.

@@ -49,6 +49,18 @@
         return shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, url);
     }
 
+    /** Host and path of the outside page that links lead to, without a scheme. */
+    private static final String GUIDELINES = "www.example.org/guidelines";
+
+    private static void assertOpensInBrowser(WebViewActivity page, String url) {
+        // An outside link is handled by starting an ACTION_VIEW intent with the same URL, which
+        // the test reads as the browser.
+        assertTrue(follow(page, url));
+        Intent browser = AppRunner.waitForIntent(200);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+    }
+
     @Test
     public void linkOpensAnotherMaterialPageAndAMissingOneSaysSo() throws Exception {
         WebViewActivity page = lecture();
@@ -87,11 +99,13 @@
         // within 200 ms.
         assertFalse(follow(page, "file:///" + MyApplication.materialPath + "99.html"));
         assertNull(AppRunner.waitForIntent(200));
-        // An https link is handled by starting an ACTION_VIEW intent with the same URL, which the
-        // test reads as the browser.
-        assertTrue(follow(page, "https://www.example.org/guidelines"));
-        Intent browser = AppRunner.waitForIntent(200);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://www.example.org/guidelines", browser.getDataString());
+        assertOpensInBrowser(page, "https://" + GUIDELINES);
+    }
+
+    @Test
+    public void plainHttpLinksAlsoOpenInTheBrowser() throws Exception {
+        WebViewActivity page = lecture();
+        // A plain http link must leave the lecture the same way an https one does.
+        assertOpensInBrowser(page, "http://" + GUIDELINES);
     }
 }
